Only the fallback source has its attribution split off. When the first page's quote text carries a parenthesised author, that author is stored inside the quote and the second field is left empty. Both sources should split the text the same way, so quotes look alike whichever page answers.

Today doInBackground treats its two sources differently. The fallback finds the first '(' in the text of div.danhngon. Everything before it becomes the quote, and the rest, parenthesis included, becomes the second Quote argument. The primary path takes the text of div.danh-ngon and always builds new Quote(s, "", ...). So if the primary page also puts the author in parentheses after the quote, which is probably common for such pages, the author ends up inside the quote text and the second field is blank. Callers then get differently shaped Quote objects depending on which page happened to answer.

I could copy the indexOf/substring block into the primary branch, but that would leave two copies of the same rule to keep in step. I prefer one private helper, buildQuote, that takes the element text and returns the stamped Quote, applying the existing split rule. Both branches call it and assign the result to mQuote, so mQuote remains the object that doInBackground returns, as its field comment says. The helper keeps the current behaviour exactly: no trimming, and the trailing space before '(' is kept. The explanatory comment moves from the fallback branch to the helper's javadoc, and the primary branch gets a short note saying it now shares the rule.

The fallback path gives the same results as before. The primary path changes only when its text contains '('. For example, the primary text "Text (Name)" gives Quote("Text (Name)", "") today and Quote("Text ", "(Name)") afterwards. The primary text "Text" gives Quote("Text", "") both before and after. A text that starts with '(' has pos 0, so the quote becomes empty and the whole text goes to the second field, which is already what the fallback does. The null handling, the exception fallback and the callback in onPostExecute stay the same, and the constructor and execute() usage callers rely on is unchanged.

A test should pin down that both sources produce the same split for a "Text (Name)" string, that a string without parentheses keeps an empty second field, and that the trailing space before the parenthesis survives.

@@ -48,7 +48,9 @@
                 throw new IOException("no quote element");
             String s = element.first().text();
 
-            mQuote = new Quote(s, "", Quote.getCurrentDay(), Quote.getCurrentTime());
+            // The first page may also append the author in parentheses, so it is split the same
+            // way as the fallback.
+            mQuote = buildQuote(s);
 
             return mQuote;
 
@@ -63,20 +65,7 @@
                 if (element.first() == null)
                     return null;
                 String s = element.first().text();
-                // The second page may put extra text in parentheses after the quote. The text up
-                // to the first '(' becomes the quote, and the rest, parenthesis included, becomes
-                // the second constructor argument. For example, "Text (Name)" gives "Text " with
-                // its trailing space kept, and "(Name)".
-                int pos = s.indexOf('(');
-                String str;
-                String str2;
-                if (pos != -1) {
-                    str = s.substring(0, pos);
-                    str2 = s.substring(pos);
-
-                    mQuote = new Quote(str, str2, Quote.getCurrentDay(), Quote.getCurrentTime());
-                } else
-                    mQuote = new Quote(s, "", Quote.getCurrentDay(), Quote.getCurrentTime());
+                mQuote = buildQuote(s);
 
                 return mQuote;
             } catch (IOException e2) {
@@ -86,6 +75,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a quote stamped with the current day and time. Either page may put extra text in
+     * parentheses after the quote. The text up to the first '(' becomes the quote, and the rest,
+     * parenthesis included, becomes the second constructor argument. For example, "Text (Name)"
+     * gives "Text " with its trailing space kept, and "(Name)".
+     */
+    private Quote buildQuote(String s) {
+        int pos = s.indexOf('(');
+        if (pos != -1)
+            return new Quote(s.substring(0, pos), s.substring(pos), Quote.getCurrentDay(),
+                    Quote.getCurrentTime());
+        return new Quote(s, "", Quote.getCurrentDay(), Quote.getCurrentTime());
     }
 
     @Override
